Whenever the date picker is opened from the date text, its wheels start on today, whatever day is currently shown. A user who has gone back to a day weeks ago and wants to look at a nearby day has to scroll all the way back from today again. The picker should open on the date currently shown, and on today only when that text cannot be read as a date.

Today `choiceDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day to `wheelMain.initDatePicker`. The `tv` argument is only used to pick the dialog title. So the picker opens on today no matter which day is displayed. The fragment's shared state is the text in `day_tv_date`: the previous and next buttons read it and `getData` writes it. It holds the date the user actually cares about, and the picker ignores it.

I want a small helper that turns the shown text into a `Calendar`, and `choiceDate` should use it in place of the bare `Calendar.getInstance()`. For parsing I use `DateUtil.df`. The next-day button already relies on `DateUtil.df.format` producing the same text as the shown date, so parsing with that same formatter is the consistent choice. It is probably a standard `DateFormat`, which makes `parse(String)` and its checked `ParseException` available. I considered keeping a `Calendar` field in step with every `getData` call, since `adapter` exists and goes unused. But that adds a second copy of state that can drift from the text, while reading the text keeps a single source of truth.

If parsing fails, the helper logs the exception with `printStackTrace`, as `initData` does for a bad car id. It then keeps the calendar at the current time, so the picker opens on today exactly as it does now. I also guard against a null result from `parse`. The year, month and day values are read from the calendar with the same `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` calls as before, so the month stays zero-based as `initDatePicker` receives it today. The confirm handler does not change: it still reformats the wheel time through `DateUtil.dateFormatMMD`, still rejects future dates through `timeDifferenceN`, and the negative button still just dismisses.

Example: after pressing the previous button ten times, the shown date is ten days before today. Under the present lines the picker opens on today's year, month and day. Under the new lines it opens on that day ten days back. If the shown text is something `DateUtil.df` cannot parse, both versions open on today. A test should open the picker after moving the displayed date back and check that the wheels start on that date. It should also check that today is still the starting point right after creation, when the shown text comes from `DateUtil.getTodayDate()`.

The other changes are the `java.text.ParseException` import and the `choiceDate` doc comment, which currently says the picker "starts on today" and has to say it starts on the shown date. Nothing outside the fragment calls `choiceDate`. `DataStatistics` only constructs the fragment, so no caller is affected.

@@ -34,6 +34,7 @@
 import com.landalia.app.gps.utils.LogUtil;
 import com.landalia.app.gps.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -270,9 +271,29 @@
 		}
 	}
 	private WheelMain wheelMain;
+
+	/**
+	 * Reads the date shown in the given view with DateUtil.df. When the text cannot be parsed the
+	 * returned calendar stays at the current time, so the picker still opens on today.
+	 */
+	private Calendar getShownCalendar(TextView tv) {
+		Calendar calendar = Calendar.getInstance();
+		String showTime = tv.getText().toString().trim();
+		try {
+			Date shown = DateUtil.df.parse(showTime);
+			if (shown != null) {
+				calendar.setTime(shown);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
 	/**
 	 * Opens an AlertDialog holding a wheel date picker that is sized to the screen height and
-	 * starts on today. On confirm, the picked time is kept in birthdayStr and reformatted by
+	 * starts on the date shown in tv, or on today if that text cannot be parsed. On confirm, the
+	 * picked time is kept in birthdayStr and reformatted by
 	 * DateUtil.dateFormatMMD for display and for the request. The date is loaded only when
 	 * DateUtil.timeDifferenceN(picked, today) is zero or more; otherwise a toast is shown. Both
 	 * buttons dismiss the dialog.
@@ -290,7 +311,9 @@
 		wheelMain = new WheelMain(timepickerview,false);
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		Calendar calendar = Calendar.getInstance();
+		// Start the wheels on the displayed date, so a nearby day can be picked without scrolling
+		// back from today.
+		Calendar calendar = getShownCalendar(tv);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
